The list of directories this setup class manages is harder to maintain than it should be. Every entry repeats the same top directory name, and one entry has an empty product slot that each reader has to test for. The same product names are also written out again in the comment describing what gets transferred, so adding a product means updating both. We want the product directories stated once, with the code that reads them free of special cases. Directories created, their order, the entries excluded from transfer, messages and trace output must all stay the same.

The awkwardness starts with the shape of CREATE_DIRS. It is a two-column table whose rows are a top directory and a product directory, but the first column is "diag" in all ten rows. A column that never varies carries no information, yet it makes the table look as if other top directories were possible. The only row that differs in kind is the first one, where null in the second column means the top directory itself.

That null is what the readers pay for. In createDirsLocal the loop appends the second column only when it is not null. In buildExcludeFile the search over the diag/ listing checks for null before comparing names, and the later walk over the product directories skips the row with a continue. So one odd row produces three separate tests, each needing the reader to remember what the null stands for.

There is a second copy of the data in the comment above buildExcludeFile. It spells out asm, clients, crs, diagtool, lsnrctl, netcman, ofm, rdbms and tnslsnr, one line each, all with the same remark. Nothing ties that list to the table, so a product added to the table alone would be created and transferred correctly while the comment quietly became wrong.

I want the table to become what it really is: a flat array of nine product names, PRODUCT_DIRS, beside a constant DIAG_DIR for the directory that holds them. The null row disappears because diag/ is no longer an entry among its own children. Each method then says directly what it does with the parent and what it does with the products.

An alternative is to keep the rows and hide the null behind a small helper that joins a row into a path. That would tidy createDirsLocal, but buildExcludeFile does not want the joined path when it compares listing entries; it wants the bare name. The constant first column would also survive. Changing the data removes the special case for both readers, so I prefer that to covering it up.

In createDirsLocal the path of diag/ is already at hand: diagdir is computed at the top for the existence check, from the same base directory, separator and name that the null row uses. Calling createAdrDir on diagdir before the loop therefore hands over the same string the first iteration hands over today. The loop then covers only products, and the conditional append goes away.

For the products I build each path from m_baseDir instead of appending to diagdir. Appending would be a little shorter, but diagdir has already gone through getNativeForm, and the result would then pass through it a second time. That is probably harmless, since buildExcludeFile builds its product paths that way, but keeping the argument exactly as it is now means I need no assumption about that library call.

Take a base directory of /u01/base on Unix, assuming the native form leaves such a path alone. Today index 0 reads the row with null and creates /u01/base/diag, index 1 creates /u01/base/diag/rdbms, and index 9 ends with /u01/base/diag/ofm. With the flat array, the call before the loop creates /u01/base/diag, index 0 creates /u01/base/diag/rdbms and index 8 creates /u01/base/diag/ofm. That is ten calls in the same order both ways.

Order matters here, so I keep the products in their present sequence and do not sort them. Failure handling is also untouched: m_createFailed is reset before the first call, createAdrDir records a failure instead of throwing, and the check after the loop still raises DiagSetup-00010. Moving the diag/ call out of the loop but after the reset keeps a failure on the parent directory counted, and the products are still attempted afterwards.

In buildExcludeFile the hand-written search with its found flag is a membership test. Arrays.asList over the array with contains says that in one condition, and it compares with equals, just as the current loop does, so matching stays exact and case-sensitive. It needs one import. The array has only nine names and a diag/ directory is probably small, so a hash set or a cached list would add machinery for no visible gain.

Suppose diag/ holds rdbms and notes.txt. Today rdbms fails the null check on the first row, matches the second row, sets found and is kept; notes.txt runs through all ten rows without a match and goes on the exclude list. Under the membership test rdbms is contained and kept, while notes.txt is not contained and is excluded with the same path. Both names are still traced before the decision, so the trace reads the same.

An interesting edge case is an entry literally named diag inside diag/. The present table has diag only in its first column, which the search never looks at, so such an entry is excluded. Had I flattened the table by putting diag in with the product names, that entry would suddenly be kept. Holding the parent name in its own constant avoids this, and the base directory walk compares against that constant, so it still leaves out the one entry it leaves out today.

The walk over product contents becomes a plain loop over the names. Its remark about not excluding the product directories sits on the null check, which no longer exists, so I reword it to explain why only the contents are collected. The note saying the products are in position one of cdirs has to change as well, and the long comment above the method shrinks to a single rule that points at the array.

The array is private, so no caller can notice its new shape, and the existing test refers to the class only by its name as far as I know. What a test should pin down is the observable layout: a run against an empty base directory leaves diag/ with exactly the nine product directories beneath it. A second check worth having is that the exclude entries for a tree with a stray file in diag/ and another in diag/rdbms name both files but not rdbms itself. That one probably needs a way to reach the private method or a stand-in for the cluster transfer, so I treat it as something to consider separately.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.ops.mgmt.cluster.Cluster;
 import oracle.ops.mgmt.cluster.ClusterCmd;
@@ -54,22 +55,25 @@
      };
 
     /**
-     * Each row is {top dir, product dir}, where null means the top dir itself. The second column
-     * also marks the product dirs that buildExcludeFile keeps in the transfer, so a row added here
-     * is both created locally and transferred.
-     */
-    private final static String[][] CREATE_DIRS = new String[][]
+     * The directory under the base dir that holds all of the product directories
+     */
+    private final static String DIAG_DIR = "diag";
+
+    /**
+     * The product directories under DIAG_DIR, in creation order. buildExcludeFile also keeps them
+     * in the transfer, so a name added here is both created locally and transferred.
+     */
+    private final static String[] PRODUCT_DIRS =
      {
-       {"diag", null},
-       {"diag", "rdbms"},
-       {"diag", "asm"},
-       {"diag", "clients"},
-       {"diag", "netcman"},
-       {"diag", "lsnrctl"},
-       {"diag", "tnslsnr"},
-       {"diag", "diagtool"},
-       {"diag", "crs"},
-       {"diag", "ofm"}
+       "rdbms",
+       "asm",
+       "clients",
+       "netcman",
+       "lsnrctl",
+       "tnslsnr",
+       "diagtool",
+       "crs",
+       "ofm"
      };
 
     public DiagSetup()
@@ -188,10 +192,8 @@
      */
     private void createDirsLocal() throws DiagSetupException
     {
-        String[][] cdirs = CREATE_DIRS;
-
         // If diag/ directory exists and existserror flags set, give error
-        String diagdir = OiixPathOps.getNativeForm(m_baseDir + File.separator + "diag");
+        String diagdir = OiixPathOps.getNativeForm(m_baseDir + File.separator + DIAG_DIR);
         File dfile = new File(diagdir);
 
         if (m_existsError && dfile.exists())
@@ -210,14 +212,12 @@
         // createAdrDir reports its own errors and does not throw, so one failed directory does not
         // stop the rest; any failure is raised once the loop ends.
         m_createFailed = false;
-        for (int i = 0 ; i < cdirs.length; i++)
-        {
-             String newdir = m_baseDir + File.separator + cdirs[i][0];
-             if (cdirs[i][1] != null)
-                 newdir += File.separator + cdirs[i][1];
-
-             newdir = OiixPathOps.getNativeForm(newdir);
-             createAdrDir(newdir);
+        createAdrDir(diagdir);
+        for (int i = 0 ; i < PRODUCT_DIRS.length; i++)
+        {
+             String proddir = m_baseDir + File.separator + DIAG_DIR +
+                 File.separator + PRODUCT_DIRS[i];
+             createAdrDir(OiixPathOps.getNativeForm(proddir));
         }
         if (m_createFailed)
             throw new DiagSetupException("DiagSetup-00010");
@@ -573,18 +573,10 @@
     //    baseDir/foo   - don't transfer
     //    baseDir/diag  - transfer just the diag directory itself
     //    baseDir/diag/foo - don't transfer
-    //    baseDir/diag/asm - transfer just the directory itself
-    //    baseDir/diag/clients - transfer just the directory itself
-    //    baseDir/diag/crs - transfer just the directory itself
-    //    baseDir/diag/diagtool - transfer just the directory itself
-    //    baseDir/diag/lsnrctl - transfer just the directory itself
-    //    baseDir/diag/netcman - transfer just the directory itself
-    //    baseDir/diag/ofm - transfer just the directory itself
-    //    baseDir/diag/rdbms - transfer just the directory itself
-    //    baseDir/diag/tnslsnr - transfer just the directory itself
+    //    baseDir/diag/:product: - transfer just the directory itself,
+    //                             for each name in PRODUCT_DIRS
     private String buildExcludeFile(String baseDir, String tmpDir) throws DiagSetupException
     {
-        String[][] cdirs = CREATE_DIRS;
         String scratchFileName = null;
         PrintWriter out = null;
         ArrayList<String> excludeList = new ArrayList<String>();
@@ -601,51 +593,41 @@
                for (int i=0; i<baseList.length; i++)
                {
                    traceOut("baseDir list: " + baseList[i]);
-                   if (!baseList[i].equals("diag"))
+                   if (!baseList[i].equals(DIAG_DIR))
                        excludeList.add(
                           OiixPathOps.getNativeForm(baseDir + File.separator + baseList[i]));
                }
            }
 
            // Add files in the diag/ directory except the product directories.
-           // The diag/:product: directories are in position one of cdirs.
-           String diagDir = OiixPathOps.getNativeForm(baseDir + File.separator + "diag");
+           // The diag/:product: directories are the names in PRODUCT_DIRS.
+           String diagDir = OiixPathOps.getNativeForm(baseDir + File.separator + DIAG_DIR);
            File l_diagDir = new File(diagDir);
            if (l_diagDir.isDirectory())
            {
                String[] diagList = l_diagDir.list();
                for (int i=0; i<diagList.length; i++)
                {
-                   boolean found = false;
                    traceOut("diagDir list: " + diagList[i]);
-                   // The top-level "diag" row has no product column and is skipped by the null
-                   // check.
-                   for (int j=0; (j < cdirs.length && !found); j++)
-                   {
-                       // If this is a product directory, don't exclude it
-                       if( cdirs[j][1] != null && diagList[i].equals(cdirs[j][1]))
-                           found = true;
-                   }
-                   if (!found)
+                   // If this is a product directory, don't exclude it
+                   if (!Arrays.asList(PRODUCT_DIRS).contains(diagList[i]))
                        excludeList.add(OiixPathOps.getNativeForm(diagDir + File.separator + diagList[i]));
                }
            }
 
            // Add product specific files to exclude list
-           for (int i=0; i<cdirs.length; i++)
+           for (int i=0; i<PRODUCT_DIRS.length; i++)
            {
-               // Don't need exclude the diag/:product: directories,
-               //   they will be set up correctly on the remote nodes.
-               if (cdirs[i][1] == null) continue;
-
-               String prodDir = OiixPathOps.getNativeForm(diagDir + File.separator + cdirs[i][1]);
+               // Only the contents are excluded, the diag/:product: directories
+               //   themselves will be set up correctly on the remote nodes.
+               String prodDir = OiixPathOps.getNativeForm(diagDir + File.separator + PRODUCT_DIRS[i]);
                File l_prodDir = new File(prodDir);
                if (l_prodDir.isDirectory())
                {
                    String[] prodList = l_prodDir.list();
                    for (int j=0; j<prodList.length; j++)
                    {
-                       traceOut("prodDir " + cdirs[i][1] + " list: " + prodList[j]);
+                       traceOut("prodDir " + PRODUCT_DIRS[i] + " list: " + prodList[j]);
                        excludeList.add(OiixPathOps.getNativeForm(prodDir + File.separator + prodList[j]));
                    }
                }
